Every request method in the comment model fires its HTTP call and gives nothing back, so a screen or fragment has no way to stop a request it no longer needs. When a user leaves the evaluation, earnings or team screens while a list, overview or detail is still loading, the reply still arrives later and is handed to a listener whose screen is gone. Callers should be able to cancel any request these methods start, for example when the screen is destroyed. Callers that ignore the result must keep working unchanged, and a null listener must still send nothing.

Each public method here follows the same shape. It returns at once when the listener is null, builds a RequestParams body with the member key and its own fields, and then calls genHttpUtils(mActivity).send(...) with an anonymous RequestCallBack<String>. The value of that send call is thrown away, and every method is declared void. So once a caller has asked for hasCommentList or commentDetail, the only thing it can do is wait for onSuccess or onFailure to call BIBSuccessful or BIBFailed with the stored Activity.

That is the gap. The model is created by activities and by fragments that pass getActivity(). A fragment such as the team or performance page can be detached, or an activity finished, while a request is still in flight. The callback still runs afterwards, parses the reply with ResultsModel and ThtGson, and delivers it to a listener that belongs to a screen the user has already left. The caller cannot prevent this, because it was never given anything to hold on to.

The send method of the xUtils HttpUtils returns an HttpHandler for the request, and that handler is what cancels it. The simplest way to give callers control is to pass that handler back. I change each method's return type from void to HttpHandler<String> and prefix the send call with return. The anonymous callback stays exactly as it is. The closing "});" of the send call now ends a return statement instead of an expression statement, so the body needs nothing else. The only new import is com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

I considered the other route the code suggests: keeping the methods void and storing the handlers in a field next to mActivity, with a cancel method on the model. That would make the model stateful, while today the methods share nothing but the Activity. It would also force a choice between cancelling everything or tracking which request is which, for example when a page fires hasCommentList and goodsCommentOverview at the same time. Returning the handler leaves that decision with the caller, which knows which request it wants to stop, and keeps the model free of per-request state.

Compatibility is the main thing to check. Widening void to a returned value is source-compatible for every caller that uses these methods as statements. The test that calls new CommentModel(activity).hasCommentList("1", ...) and member_evaluation_add(orderId, "4.0", "不错", "", ...) ignores the result and still compiles. The activities and fragments only construct the model through createModel, so their calls probably ignore the return as well. The one thing that would break is a subclass overriding one of these methods with a void signature. I do not expect any, since the model is built directly with new CommentModel(...), but a quick search for extends CommentModel is worth doing before this lands.

The null-listener guard needs a value now. Today "if (listener == null) return;" means no request is sent at all. I keep that meaning and return null, because no handler exists. The comment in member_evaluation_add that explains the guard has to say this too, and each method's Javadoc gets a @return line naming both outcomes.

Here is an example. Today, hasCommentList("1", listener) posts key and curpage "1" to /MemberEvaluate/hasCommentList and the caller gets nothing back. Afterwards the same call posts the same body and returns the HttpHandler<String> for that request. If the caller calls cancel() on it before the reply arrives, the parsed list of TorratoOrderModel is not delivered. Today, hasCommentList("1", null) sends nothing and returns. Afterwards it still sends nothing and returns null, so a caller that keeps the handler must allow for null.

What the listener sees after a cancel depends on xUtils rather than on this file. As far as I know, HttpHandler does not publish success or failure once it has been cancelled and calls onCancelled instead. These callbacks do not override onCancelled, so probably neither BIBSuccessful nor BIBFailed runs. In particular, a cancel should not show up as the -999 net_work_timeout failure. That matches what a departing screen wants, which is silence. I leave onCancelled alone on purpose, because reporting a cancel as a failure would bring back the very delivery the caller is trying to stop.

The two write requests need an honest warning. Cancelling member_evaluation_add or cashAdd only stops the client from waiting for the reply. If the POST has already reached the server, the evaluation may be stored or the withdrawal of, say, "100.00" may be recorded anyway. A caller that cancels a withdrawal cannot take that as proof nothing happened. I put this caveat in the Javadoc of both methods so nobody wires a "cancel withdrawal" button to the handler.

The request bodies, endpoint paths, field names and the parsing in onSuccess and onFailure all stay as they are. Nothing a server sees changes, and listeners that are not cancelled get exactly what they get today: the ResultsModel for member_evaluation_add and cashAdd, a List of TorratoOrderModel for the two list calls, a TCommentOverviewModel for the overview and a TorratoEvaluateGoodsModel for the detail. Failures still arrive as ResultsModel. The class header's description of the pattern, returning at once on a null listener, remains true.

The six methods get the same treatment so the model behaves the same for every request. It would be odd to let a screen cancel commentDetail but not goodsCommentOverview. The edits are mechanical but touch every method's signature, guard and send line, and each method's Javadoc.

A test should pin down three things. A null listener returns null and no request is sent. A non-null listener returns a non-null handler. Cancelling the handler before the reply arrives leaves the listener untouched, with neither BIBSuccessful nor BIBFailed called. The existing cases for hasCommentList and member_evaluation_add can grow an assertion on the returned handler without losing their current checks on the delivered results.

@@ -13,6 +13,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,10 +46,15 @@
 
     /**
      * 添加评论
-     */
-    public void member_evaluation_add(String order_id, String score, String comment, String geval_image, final BaseModelIB listener) {
-        // A null listener means no request is sent at all, not one whose result is dropped.
-        if (listener == null) return;
+     *
+     * @return the handler of the sent request, so the caller can cancel it when it goes away, or
+     * null when listener is null and no request is sent. Cancelling only stops the reply from
+     * being delivered; if the request already reached the server the evaluation may still be saved.
+     */
+    public HttpHandler<String> member_evaluation_add(String order_id, String score, String comment, String geval_image, final BaseModelIB listener) {
+        // A null listener means no request is sent at all, not one whose result is dropped, so
+        // there is no handler and null is returned.
+        if (listener == null) return null;
 
         String tUrl = buildGetUrl("/MemberEvaluate/member_evaluation_add");
 
@@ -62,7 +68,7 @@
         // values reach addBodyParameter as given.
         param.addBodyParameter("geval_image", geval_image);
 
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
+        return genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel tObj = ResultsModel.getInstanseFromStr(responseInfo.result);
@@ -87,16 +93,19 @@
 
     /**
      * 已评论
-     */
-    public void hasCommentList(String curpage, final BaseModelIB listener) {
-        if (listener == null) return;
+     *
+     * @return the handler of the sent request, so the caller can cancel it when it goes away, or
+     * null when listener is null and no request is sent
+     */
+    public HttpHandler<String> hasCommentList(String curpage, final BaseModelIB listener) {
+        if (listener == null) return null;
 
         String tUrl = buildGetUrl("/MemberEvaluate/hasCommentList");
         RequestParams param = new RequestParams();
         param.addBodyParameter("key", DatasStore.getCurMember().key);
         param.addBodyParameter("curpage", curpage);
 
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
+        return genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel tObj = ResultsModel.getInstanseFromStr(responseInfo.result);
@@ -123,16 +132,19 @@
 
     /**
      * 待评论
-     */
-    public void waitCommentList(String curpage, final BaseModelIB listener) {
-        if (listener == null) return;
+     *
+     * @return the handler of the sent request, so the caller can cancel it when it goes away, or
+     * null when listener is null and no request is sent
+     */
+    public HttpHandler<String> waitCommentList(String curpage, final BaseModelIB listener) {
+        if (listener == null) return null;
 
         String tUrl = buildGetUrl("/MemberEvaluate/waitCommentList");
         RequestParams param = new RequestParams();
         param.addBodyParameter("key", DatasStore.getCurMember().key);
         param.addBodyParameter("curpage", curpage);
 
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
+        return genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel tObj = ResultsModel.getInstanseFromStr(responseInfo.result);
@@ -157,9 +169,12 @@
 
     /**
      * 商品评论概览
-     */
-    public void goodsCommentOverview(String goodId, final BaseModelIB listener) {
-        if (listener == null) return;
+     *
+     * @return the handler of the sent request, so the caller can cancel it when it goes away, or
+     * null when listener is null and no request is sent
+     */
+    public HttpHandler<String> goodsCommentOverview(String goodId, final BaseModelIB listener) {
+        if (listener == null) return null;
         String tUrl = buildGetUrl("/MemberEvaluate/goodsCommentOverview");
         RequestParams param = new RequestParams();
         param.addBodyParameter("key", DatasStore.getCurMember().key);
@@ -167,7 +182,7 @@
         // key even though it concerns a product.
         param.addBodyParameter("goods_id", goodId);
 
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
+        return genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel tObj = ResultsModel.getInstanseFromStr(responseInfo.result);
@@ -192,16 +207,19 @@
 
     /**
      * 评论详情
-     */
-    public void commentDetail(String geval_id, final BaseModelIB listener) {
-        if (listener == null) return;
+     *
+     * @return the handler of the sent request, so the caller can cancel it when it goes away, or
+     * null when listener is null and no request is sent
+     */
+    public HttpHandler<String> commentDetail(String geval_id, final BaseModelIB listener) {
+        if (listener == null) return null;
         String tUrl = buildGetUrl("/MemberEvaluate/commentDetail");
 
         RequestParams param = new RequestParams();
         param.addBodyParameter("key", DatasStore.getCurMember().key);
         param.addBodyParameter("geval_id", geval_id);
 
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
+        return genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel tObj = ResultsModel.getInstanseFromStr(responseInfo.result);
@@ -226,9 +244,14 @@
 
     /**
      * 申请提现
-     */
-    public void cashAdd(String amount, final BaseModelIB listener) {
-        if (listener == null) return;
+     *
+     * @return the handler of the sent request, so the caller can cancel it when it goes away, or
+     * null when listener is null and no request is sent. Cancelling only stops the reply from
+     * being delivered; if the request already reached the server the withdrawal may still be
+     * recorded.
+     */
+    public HttpHandler<String> cashAdd(String amount, final BaseModelIB listener) {
+        if (listener == null) return null;
         // Although declared in this class, the withdrawal request targets the MemberPredeposit
         // endpoint rather than MemberEvaluate.
         String tUrl = buildGetUrl("/MemberPredeposit/pd_cash_add");
@@ -239,7 +262,7 @@
         // "100.00" is sent unchanged.
         param.addBodyParameter("pdc_amount", amount);
 
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
+        return genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, tUrl, param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel tObj = ResultsModel.getInstanseFromStr(responseInfo.result);
